The local-network form can show things that do not belong to the record being edited. If a stored record has no value for one of its dropdowns, that dropdown keeps the text from the previous opening, and error messages from an earlier attempt are cleared only for new records. A record whose stored option is no longer among the offered choices crashes the screen. Each opening also attaches another set of field watchers. The form should always open showing only its own record, or empty, without crashing or piling up watchers, because interviewers trust what it displays.

The form in the bottom sheet is one set of views reused for every opening, so whatever an opening does not overwrite survives from the one before. The code that fills it treats new and existing records differently. The new-record branch empties the five dropdowns, then sector, type and name, and sets all eight error fields to 0. The edit branch only writes the dropdowns for which the record has something stored. That asymmetry is the root of most of what is wrong here.

Take the dropdown for age. With edit true, the present code tests whether ageId is null or blank and, if so, does nothing at all to lnAge. Suppose the user opens a record whose ageId matches the first entry of age_ranges_text_id, so lnAge shows the first text, then closes the form and opens a second record with a null ageId. The second form still shows the first record's age range. The binding for this opening is a fresh LocalNetworkBinding, so the text on screen and the data behind it disagree. The interviewer sees an answer that was never recorded.

The second fault is the position lookup. Each prefill takes indexOf on the id array and uses the result directly as an index into the text array. If ppID is "b" and pr_pu_id holds "a" and "b", the lookup gives 1 and the second text appears, which is right. If ppID is "z", indexOf gives -1, and ppTexts[-1] throws an ArrayIndexOutOfBoundsException. Option arrays change between releases while records stay on the device, so an id without a match is a plausible state for stored data, and today it makes the record impossible to open for editing.

Error messages follow the same pattern. The reset to 0 sits inside the else branch, so opening an existing record leaves lnError as the last form left it. The watchers probably clear a message when the text of their field changes, but a field whose text does not change gives them no occasion to do so. A message from a failed new record can therefore greet the user on an unrelated one. It makes more sense to reset on every opening than to rely on text changes for it.

Finally, the eight addTextChangedListener calls run each time the form opens, on views that are never recreated while the screen lives. After the third opening there are 24 watchers attached, three per field, all pointing at the same error holders. They probably do the same harmless thing several times over, but the number grows with every record touched, and nothing removes them.

For the watchers, I move the registration to defineBottomSheet, right after the sheet receives lnError. That is where the sheet and its error holder are first joined, and both last as long as the screen, so eight watchers are enough for any number of openings. Removing and re-adding them per opening would also work, but it would need stored references for no gain.

For the dropdowns, I want one rule instead of five copies of one. A private function, showStoredOption, takes the field, its two array resources, the stored id and the stored text, and always calls setText. A null or blank id gives null, so the field is emptied. A known id gives the text at the same position as today. Since the call happens on every opening, for all five fields, nothing can be inherited from an earlier form, and the five clearing calls in the new-record branch are no longer needed.

The id without a match needs a decision. Emptying the field would avoid the crash, but the binding would probably still hold the old id, so a save could store a value the user cannot see. Erasing the id in the binding would quietly discard recorded interview data. I prefer to show the text the binding carries for that answer, such as pp for ppID. For "z", ids.indexOf gives -1, getOrNull(-1) gives null, and the field falls back to lnBinding.pp. The user sees the old answer and can leave it or pick a current one. That relies on fromRealm copying the text as well as the id, which I still have to check; if it does not, the field is merely blank instead of crashing.

I read the ids from the record itself, as the present code does, and not from the binding. A local named stored holds the record when edit is true and null otherwise. For a new record every id passed is therefore null and all five dropdowns empty, exactly the result the explicit calls give now, whatever defaults LocalNetworkBinding may have. The fifth argument is ignored in that case, since a null id is decided first.

One corner changes with this: edit true together with a null record. Today that skips the prefill and leaves the previous dropdown texts standing. With stored being null it takes the same path as a new record and clears everything. That combination makes no sense as an edit, and an empty form is the only honest thing to show for it.

Order matters for the error reset. Writing null or a stored text into a field fires its watcher, and a watcher might react to an empty text by setting a message. So the reset has to come after the dropdowns have been written and after sector, type and name have been cleared, and it now stands there, outside the branch, for both kinds of opening. The new LocalNetworkBinding is still handed to the sheet only after that, as it is now.

I keep passing false as the second argument of setText, because that is what stops the dropdown from filtering and popping open during the fill. The helper's field parameter is an AutoCompleteTextView, the platform class that offers that two-argument form, and this is the one import needed. I also leave the dropdown adapters as they are: a fresh list per opening replaces the old one and does not accumulate, so it is not part of this problem.

The comments need care as well. The description of defineBottomSheet should say that it attaches the watchers, and openBottomSheet should state the new guarantee about text fields and messages. The way into the screen is untouched: the navigator opens it for livestock through createIntent with the Kii id, and that keeps working as it does.

A test should open a complete record, close the form, then open one with a null ageId and check that lnAge is empty. Another should store an id absent from pr_pu_id and check that the form opens showing the stored text. A third should fail a save on a new record, then edit an existing one and expect every field of lnError to be 0. It is also worth pinning that a known id still shows the text at its own position, since that is the ordinary case and the one that must not move.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Connects the sheet binding to the shared error holder and sets up the behavior that
-     * openBottomSheet and the back handlers read.
+     * Connects the sheet binding and its field watchers to the shared error holder and sets up the
+     * behavior that openBottomSheet and the back handlers read.
      */
     fun defineBottomSheet() {
         runOnUiThread {
@@ -251,6 +252,18 @@
             // openBottomSheet replaces it.
             mBottomSheet.ln = LocalNetworkBinding()
             mBottomSheet.error = lnError
+
+            // Each watcher is handed the error field that belongs to its own input. The sheet's
+            // views live as long as the screen, so attaching them once here is enough.
+            mBottomSheet.lnName.addTextChangedListener(MyFieldWatcher(lnError.nameError))
+            mBottomSheet.lnType.addTextChangedListener(MyFieldWatcher(lnError.typeError))
+            mBottomSheet.lnPrivate.addTextChangedListener(MyFieldWatcher(lnError.privateError))
+            mBottomSheet.lnOnGoing.addTextChangedListener(MyFieldWatcher(lnError.onGoingError))
+            mBottomSheet.lnLocal.addTextChangedListener(MyFieldWatcher(lnError.localError))
+            mBottomSheet.lnSector.addTextChangedListener(MyFieldWatcher(lnError.sectorError))
+            mBottomSheet.lnAge.addTextChangedListener(MyFieldWatcher(lnError.ageError))
+            mBottomSheet.lnGender.addTextChangedListener(MyFieldWatcher(lnError.genderError))
+
             mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet.root)
 
             // The form starts hidden in its collapsed state until Add or Edit opens it.
@@ -293,7 +306,8 @@
         /**
          * Opens the form for a new record (edit false) or for the given record (edit true). Edits
          * go into a fresh LocalNetworkBinding and reach Realm only through toRealm in the save
-         * handler.
+         * handler. Dropdown texts and error messages never carry over from the form shown before:
+         * each opening writes or clears all of them.
          */
         fun openBottomSheet(
             localNetwork: LocalNetwork?,
@@ -343,104 +357,58 @@
                     resources.getStringArray(R.array.genders)
                 )
             )
-            // Each watcher is handed the error field that belongs to its own input.
-            mBottomSheet.lnName.addTextChangedListener(MyFieldWatcher(lnError.nameError))
-            mBottomSheet.lnType.addTextChangedListener(MyFieldWatcher(lnError.typeError))
-            mBottomSheet.lnPrivate.addTextChangedListener(MyFieldWatcher(lnError.privateError))
-            mBottomSheet.lnOnGoing.addTextChangedListener(MyFieldWatcher(lnError.onGoingError))
-            mBottomSheet.lnLocal.addTextChangedListener(MyFieldWatcher(lnError.localError))
-            mBottomSheet.lnSector.addTextChangedListener(MyFieldWatcher(lnError.sectorError))
-            mBottomSheet.lnAge.addTextChangedListener(MyFieldWatcher(lnError.ageError))
-            mBottomSheet.lnGender.addTextChangedListener(MyFieldWatcher(lnError.genderError))
+            // The field watchers are attached once, in defineBottomSheet, so opening adds none.
 
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             // A new binding per opening, so values picked in an earlier opening do not carry over.
             val lnBinding = LocalNetworkBinding()
 
-            if (edit) {
-                // Edit with a null record skips prefill and leaves the previous dropdown texts in
-                // place.
-                localNetwork?.let { ln ->
-                    lnBinding.fromRealm(ln)
-                    if (!ln.ppID.isNullOrBlank()) {
-                        val ppIDs =
-                            resources.getStringArray(R.array.pr_pu_id)
-                        val ppTexts =
-                            resources.getStringArray(R.array.pr_pu)
-
-                        // Maps the stored id back to display text by position: if ppID equals the
-                        // second entry of pr_pu_id, lnPrivate shows the second entry of pr_pu.
-                        // Passing false to setText keeps the dropdown from filtering and popping
-                        // open.
-                        val prPu = ppIDs.indexOf(ln.ppID)
-                        mBottomSheet.lnPrivate.setText(ppTexts[prPu], false)
-                    }
-
-                    if (!ln.onGoingID.isNullOrBlank()) {
-                        val ppIDs =
-                            resources.getStringArray(R.array.ong_pas_id)
-                        val ppTexts =
-                            resources.getStringArray(R.array.ong_pas)
-
-                        val prPu = ppIDs.indexOf(ln.onGoingID)
-                        mBottomSheet.lnOnGoing.setText(ppTexts[prPu], false)
-                    }
-
-                    if (!ln.localID.isNullOrBlank()) {
-                        val ppIDs =
-                            resources.getStringArray(R.array.loc_pro_nat_id)
-                        val ppTexts =
-                            resources.getStringArray(R.array.loc_pro_nat)
-
-                        val prPu = ppIDs.indexOf(ln.localID)
-                        mBottomSheet.lnLocal.setText(ppTexts[prPu], false)
-                    }
-
-                    if (!ln.ageId.isNullOrBlank()) {
-                        val ppIDs =
-                            resources.getStringArray(R.array.age_ranges_text_id)
-                        val ppTexts =
-                            resources.getStringArray(R.array.age_ranges_text)
-
-                        val prPu = ppIDs.indexOf(ln.ageId)
-                        mBottomSheet.lnAge.setText(ppTexts[prPu], false)
-                    }
-
-                    if (!ln.genderId.isNullOrBlank()) {
-                        val ppIDs =
-                            resources.getStringArray(R.array.genders_id)
-                        val ppTexts =
-                            resources.getStringArray(R.array.genders)
-
-                        val prPu = ppIDs.indexOf(ln.genderId)
-                        mBottomSheet.lnGender.setText(ppTexts[prPu], false)
-                    }
-                }
+            // Null for a new record, and for an edit without a record, which then opens empty too.
+            val stored = if (edit) localNetwork else null
+
+            if (stored != null) {
+                lnBinding.fromRealm(stored)
             } else {
-                // The false argument sets the text without triggering filtering, so the empty
-                // dropdowns do not pop up.
-                mBottomSheet.lnPrivate.setText(null, false)
-                mBottomSheet.lnOnGoing.setText(null, false)
-                mBottomSheet.lnLocal.setText(null, false)
-                mBottomSheet.lnAge.setText(null, false)
-                mBottomSheet.lnGender.setText(null, false)
-
                 mBottomSheet.lnSector.setText(null)
                 mBottomSheet.lnType.setText(null)
                 mBottomSheet.lnName.setText(null)
-
-                // A new record starts with no error messages left over from an earlier form.
-                lnError.apply {
-                    nameError.set(0)
-                    ageError.set(0)
-                    genderError.set(0)
-                    localError.set(0)
-                    onGoingError.set(0)
-                    privateError.set(0)
-                    sectorError.set(0)
-                    typeError.set(0)
-                }
+            }
+
+            // Runs for new and existing records alike, so a dropdown without a stored value is
+            // emptied instead of keeping the text of the previous opening.
+            showStoredOption(
+                mBottomSheet.lnPrivate, R.array.pr_pu_id, R.array.pr_pu,
+                stored?.ppID, lnBinding.pp
+            )
+            showStoredOption(
+                mBottomSheet.lnOnGoing, R.array.ong_pas_id, R.array.ong_pas,
+                stored?.onGoingID, lnBinding.onGoing
+            )
+            showStoredOption(
+                mBottomSheet.lnLocal, R.array.loc_pro_nat_id, R.array.loc_pro_nat,
+                stored?.localID, lnBinding.local
+            )
+            showStoredOption(
+                mBottomSheet.lnAge, R.array.age_ranges_text_id, R.array.age_ranges_text,
+                stored?.ageId, lnBinding.age
+            )
+            showStoredOption(
+                mBottomSheet.lnGender, R.array.genders_id, R.array.genders,
+                stored?.genderId, lnBinding.gender
+            )
+
+            // No error message is left over from an earlier form. This comes after the texts above
+            // are written, because writing them fires the field watchers.
+            lnError.apply {
+                nameError.set(0)
+                ageError.set(0)
+                genderError.set(0)
+                localError.set(0)
+                onGoingError.set(0)
+                privateError.set(0)
+                sectorError.set(0)
+                typeError.set(0)
             }
 
             // Bound only after prefill, so the sheet shows this opening's object.
@@ -571,6 +539,32 @@
 
                 }
             }
+        }
+
+        /**
+         * Shows the stored choice of one dropdown, or empties it when storedID is null or blank.
+         * The id is mapped to display text by position: the second entry of idsRes shows the
+         * second entry of textsRes. An id that is no longer offered shows storedText, so an old
+         * record can still be opened and its answer replaced.
+         */
+        private fun showStoredOption(
+            field: AutoCompleteTextView,
+            idsRes: Int,
+            textsRes: Int,
+            storedID: String?,
+            storedText: String?
+        ) {
+            val text = if (storedID.isNullOrBlank()) {
+                null
+            } else {
+                val ids = resources.getStringArray(idsRes)
+                val texts = resources.getStringArray(textsRes)
+
+                texts.getOrNull(ids.indexOf(storedID)) ?: storedText
+            }
+
+            // Passing false keeps the dropdown from filtering and popping open.
+            field.setText(text, false)
         }
 
         /**
